The tests for the app's own update broadcast leave gaps. Three session values are written to plain preferences, but only one of them is checked afterwards, so the other two could stay readable in plain text without any test failing. Two ordinary starting states are also not covered: session values left behind without a push token, and a closed session with nothing to move. Please check that every plain session value is cleared, that a missing push token does not stop the session from being closed, and that a user with a closed session gets no screen opened by an update.

The first test prepares the state that matters most after an update: it sets `INIT_SESSION` to true and writes `SESSION_EXPIRATION`, `SESSION_SIGN` and `SESSION_TOKEN` to plain preferences, each with its own value. Its comment says this is done so that any copy left behind reads as non-empty. The check that follows, however, reads back only `SESSION_TOKEN` among those three. The setup is ready to catch a leftover in any key, but the assertion does not use it.

A concrete case shows the gap. Suppose the receiver clears `SESSION_TOKEN` but forgets `SESSION_SIGN`. The plain store then still holds "plain-SESSION_SIGN", while the present line compares an empty string with the empty value of `SESSION_TOKEN` and passes. With the check running over all three keys, the comparison for `SESSION_SIGN` gets "plain-SESSION_SIGN" where it expects an empty string, and the test fails. I pass the key as the assertion message, because otherwise a failure inside a loop would not say directly which key was left.

The keys therefore belong in one list that both the setup and the checks read. I could write two more assertions beside the existing one, but then the names would stand in several places, and a key added to the setup could again be missed in the check. With `sessionKeys` shared, a new key is written and checked by the same change. The push token stays outside the list, since it has a different fate: its value has to arrive in the secure store, while the session values only have to disappear from the plain one.

The second gap is the push token itself. The first test always writes `TOKEN_PUSH_NOTIFICATION` along with the session values, so it cannot tell whether the receiver depends on that key being there. An installation that never received a push token is a plausible state, and its session values need clearing just as much. I move the common setup into `leaveSessionInPlainText`, which sets the flag and the three session values, and leave the push token to the one test that needs it. The new case then differs from the first in exactly the input that matters, apart from the login, which it does not need because it makes no claim about stored users.

For that case I expect `LoginActivity`, three empty plain values and an explicit false for `INIT_SESSION`. I keep the default of true when reading the flag, so a key that is merely missing fails the test too. I wait for the activity with `idleUntil`, as the receiver's work may end off the main thread. I do not assert anything about the secure store there: `ManagerPreferencesSecure.getInstance` probably returns a shared object, and a push token from another test could show up in it.

The third gap is the closed session. The header describes a restart through `SplashActivity` when only an open session flag is present, but nothing pins down the opposite value of that flag. If the receiver ignored the flag and always started the app, the open-session case would still pass. With `INIT_SESSION` set to false and no plain values, the new case expects no started activity and a flag that is still false. I infer this expectation from the header's wording, so the receiver's own condition still has to be checked against it.

To check that nothing starts, I idle the main looper once and then look at the next started activity with `assertNull`. Polling with `idleUntil` suits an event that should happen, but for an event that should not happen it would probably only run until its time limit. The limitation is that an activity started late from a background thread could escape this check. I accept that, because the mistake this case targets, a restart that disregards the flag, would most likely show up as soon as the broadcast is delivered.

The file's header names two starting states, so it has to describe four once these cases exist. The existing checks keep their strictness: the push token must still read "push-token-1" from the secure store and be empty in the plain one, and the flags on the splash intent are still compared exactly.

@@ -1,10 +1,11 @@
 /*
- * Sends the app its own package-replaced broadcast and checks what follows in two starting states.
+ * Sends the app its own package-replaced broadcast and checks what follows in four starting states.
  * When session values are still in plain preferences, they are moved: the push token ends up in
  * the secure store, the plain copies are cleared, the session flag is set false, stored users are
- * removed and LoginActivity is started. When only an open session flag is present, SplashActivity
- * is started as a fresh task and the flag is kept. Each test writes preferences through
- * ManagerPreferences, calls updated, and then reads the values back.
+ * removed and LoginActivity is started. Without a push token the session is closed all the same.
+ * When only an open session flag is present, SplashActivity is started as a fresh task and the flag
+ * is kept. When the session is closed and nothing is left to move, no activity is started. Each
+ * test writes preferences through ManagerPreferences, calls updated, and then reads the values back.
  */
 package com.co.melrevio.receiver
 
@@ -19,6 +20,7 @@
 import com.co.melrevio.view.activities.storedUsers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,23 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
     }
 
+    /** The session values that must not stay in plain preferences after an update. */
+    private val sessionKeys = listOf("SESSION_EXPIRATION", "SESSION_SIGN", "SESSION_TOKEN")
+
+    /** Sets up an open session whose values are in plain preferences, without a push token. */
+    private fun leaveSessionInPlainText() {
+        ManagerPreferences().putBoolean(app, "INIT_SESSION", true)
+        // Each session key gets its own value, e.g. SESSION_TOKEN holds "plain-SESSION_TOKEN", so
+        // any copy left behind reads as non-empty.
+        sessionKeys.forEach { ManagerPreferences().putString(app, it, "plain-$it") }
+    }
+
     @Test
     fun sessionValuesLeftInPlainTextAreMovedAndTheSessionClosed() {
         // Logging in first leaves a stored user for the receiver to remove, which the last
         // assertion checks.
         logInOnTheStandIn()
-        ManagerPreferences().putBoolean(app, "INIT_SESSION", true)
-        // Each session key gets its own value, e.g. SESSION_TOKEN holds "plain-SESSION_TOKEN", so
-        // any copy left behind reads as non-empty.
-        listOf("SESSION_EXPIRATION", "SESSION_SIGN", "SESSION_TOKEN").forEach { ManagerPreferences().putString(app, it, "plain-$it") }
+        leaveSessionInPlainText()
         ManagerPreferences().putString(app, "TOKEN_PUSH_NOTIFICATION", "push-token-1")
 
         updated()
@@ -59,7 +69,7 @@
         // The push token must survive with the value written in plain text, now read from the
         // secure store.
         assertEquals("push-token-1", ManagerPreferencesSecure.getInstance(app).getString("TOKEN_PUSH_NOTIFICATION", ""))
-        assertEquals("", ManagerPreferences().getString(app, "SESSION_TOKEN", ""))
+        sessionKeys.forEach { assertEquals(it, "", ManagerPreferences().getString(app, it, "")) }
         assertEquals("", ManagerPreferences().getString(app, "TOKEN_PUSH_NOTIFICATION", ""))
         // The default is true, so a missing key would also fail; only an explicit false passes.
         assertFalse(ManagerPreferences().getBoolean(app, "INIT_SESSION", true))
@@ -82,4 +92,28 @@
         // The default is false, so only a flag still set to true passes.
         assertTrue(ManagerPreferences().getBoolean(app, "INIT_SESSION", false))
     }
+
+    @Test
+    fun aSessionInPlainTextWithoutAPushTokenIsClosedAllTheSame() {
+        leaveSessionInPlainText()
+
+        updated()
+
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        sessionKeys.forEach { assertEquals(it, "", ManagerPreferences().getString(app, it, "")) }
+        // The default is true, so only an explicit false passes.
+        assertFalse(ManagerPreferences().getBoolean(app, "INIT_SESSION", true))
+    }
+
+    @Test
+    fun aClosedSessionWithNothingToMoveStartsNothing() {
+        ManagerPreferences().putBoolean(app, "INIT_SESSION", false)
+
+        updated()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(ManagerPreferences().getBoolean(app, "INIT_SESSION", true))
+    }
 }
